The game is never told when logging in does not work. If the SDK login fails or the player cancels the login screen, Unity receives no message and sits on its login screen with nothing to react to. The same happens when SDK init keeps failing. After the last retry only a toast appears, and any login Unity asked for stays pending forever. Unity should get a message through the existing native message channel for each of these cases: a login failure with the SDK's reason, a login cancel, and init giving up. Then the game can re-enable its login button or show its own error.

Today the login notifier only does something on success. It builds a JSON object with token and uid and sends "AuthSuccess#" plus that JSON to the "_AppRoot" object's OnNativeMessage. Its onFailed and onCancel bodies are empty, and the comment above the notifier says outright that failure and cancel send nothing to Unity. A Unity login flow that calls CallSDKLogin and waits for AuthSuccess therefore gets no answer at all when the player closes the SDK's login page or the SDK reports an error.

The init path has a similar hole. The init failure callback posts a retry through a Handler. While initTimes is below 3 it calls init again and increments the counter. Once the counter reaches 3, the else branch only shows the "网络异常 请退出重试" toast. Meanwhile CallSDKLogin has already set loginRequested and is waiting for the init success callback to start the login. That success never comes, so Unity is left waiting. A later CallSDKLogin during this state also only toasts "初始化失败" and stays pending.

I want to reuse the channel that already exists rather than invent a new one. Every message goes to "_AppRoot"/"OnNativeMessage" as a string, and AuthSuccess uses the shape "Event#json". I'll add a small private helper that takes an event name and a message, puts the message under a "message" key in a JSONObject, and sends "event#" plus the JSON text. It follows the AuthSuccess code style: JSONException is printed and the message is still sent. A null message becomes an empty string, because the SDK's failure strings are not guaranteed to be non-null.

With that helper, a login failure sends "AuthFailed" with the SDK's message. A cancel carries no information, so it sends plain "AuthCancel" with no payload, the same way "LogoutSuccess" is sent bare. Take a failure reported as "network error". Today Unity receives nothing. Afterwards it receives AuthFailed#{"message":"network error"}. A cancel goes from nothing to the single string AuthCancel. The success path stays exactly as it is.

For init, I'll record the give-up state. I add an initFailed flag and the last failure message next to initSuc, guarded by the same activity monitor that CallSDKLogin and the init success callback already use. When the retry runnable reaches the else branch, it keeps the toast and then sets both fields under synchronized (UnityPlayerActivity.this). After that it sends "InitFailed" with the SDK's message. The runnable needs the message from the enclosing onFailed, so I mark that parameter final. That keeps it compiling on the older Java levels Android builds often use, and the override still matches the interface. With four consecutive failures, the first three reach the retry branch and the fourth gives up. Today that produces only the toast. Afterwards it produces the toast plus InitFailed#{"message":...} carrying the fourth failure's text.

CallSDKLogin needs one more touch. If Unity asks to log in after init has already given up, the else branch still toasts and leaves the request pending. I keep the toast and the pending flag unchanged. When initFailed is set, I additionally send InitFailed with the stored message, so a late login request gets the same answer as an early one. I'm deliberately not clearing loginRequested. The permission-result path calls init again, and if that succeeds, the init success callback should still start the deferred login as it does now.

That is why the init success callback also clears initFailed inside its existing synchronized block. A successful re-init after a give-up must not leave later login requests reporting a stale failure. A re-init that fails again simply reaches the else branch once more and sends another InitFailed. That is acceptable, because each one corresponds to a real failure the player would otherwise only see as a toast.

I considered forwarding the switch-account failure and cancel toasts as well. Those don't block a pending login, though, and they already give feedback on screen, so they stay as they are. I'm also not touching the pay notifier.

Threading is fine as far as I can tell. The Handler runnable runs on the thread that created it. CallSDKLogin is probably called from Unity's thread. UnitySendMessage is already called from SDK callbacks here, so calling it from these places matches existing use. Sending from inside the synchronized CallSDKLogin doesn't take any other lock of ours. The Unity side's OnNativeMessage handler still has to be checked. It probably splits on "#" and switches on the prefix, so unknown events would be ignored until the game handles AuthFailed, AuthCancel and InitFailed.

A test should pin down a few things. A login failure with a given message produces exactly "AuthFailed#" followed by that message as JSON, and a null message yields an empty message field. A cancel produces "AuthCancel". After four init failures, one InitFailed is sent and a subsequent CallSDKLogin sends InitFailed again with the same text. After an init success following a give-up, CallSDKLogin no longer reports InitFailed and instead proceeds to login. I also need to update the comment above the login notifier, which would otherwise claim that failure and cancel send nothing.

@@ -56,6 +56,12 @@
 	 * touch it while holding this activity's monitor.
 	 */
 	private boolean initSuc = false;
+	/**
+	 * Set when init fails after the retries are used up, together with the SDK's last failure
+	 * message. Guarded by the same monitor as initSuc, and cleared by a later init success.
+	 */
+	private boolean initFailed = false;
+	private String initFailMessage = "";
 	private boolean loginRequested = false;
 	/**
 	 * Empty until a login success stores the UID. The logout and switch-account callbacks never
@@ -182,6 +188,7 @@
 				// starts the login.
 				synchronized (UnityPlayerActivity.this) {
 					initSuc = true;
+					initFailed = false;
 					if(loginRequested){
 						CallSDKLogin();
 					}
@@ -190,7 +197,7 @@
             }
 
             @Override
-            public void onFailed(String message, String trace) {
+            public void onFailed(final String message, String trace) {
                 Log.e(TAG, "--InitNotifier onFailed--" + message);
 
 				// 初始化失败重试
@@ -202,6 +209,13 @@
 							initTimes++;
 						}else{
 							Toast.makeText(activity, "网络异常 请退出重试", Toast.LENGTH_LONG).show();
+							// Retries are used up. Unity is told so a pending login can react instead
+							// of waiting for an init success that will not come on its own.
+							synchronized (UnityPlayerActivity.this) {
+								initFailed = true;
+								initFailMessage = message;
+							}
+							sendNativeFailure("InitFailed", message);
 						}
 					}
 				}, 2000);
@@ -212,7 +226,8 @@
 
         // A login success builds {"token":..., "uid":...}, remembers the UID for GetUserId and
         // sends "AuthSuccess#" plus the JSON to Unity. If a put throws, the message is still sent
-        // with whatever fields were added. Failure and cancel send nothing to Unity.
+        // with whatever fields were added. A failure sends "AuthFailed#" plus {"message":...}, and a
+        // cancel sends "AuthCancel", so Unity can leave its waiting state.
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -232,10 +247,12 @@
 
             @Override
             public void onFailed(String message, String trace) {
+                sendNativeFailure("AuthFailed", message);
             }
 
             @Override
             public void onCancel() {
+                UnityPlayer.UnitySendMessage("_AppRoot", "OnNativeMessage", "AuthCancel");
             }
         });
 
@@ -316,6 +333,20 @@
 	public void SetBuglyAppInfo(String channel, String version){
 		CrashReport.setAppChannel(getApplicationContext(),channel);
 		CrashReport.setAppVersion(getApplicationContext(),version);
+	}
+
+	/**
+	 * Sends event + "#" + {"message":...} to Unity, the same channel and "#" layout AuthSuccess
+	 * uses. A null message is sent as an empty string.
+	 */
+	private void sendNativeFailure(String event, String message) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("message", message == null ? "" : message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		UnityPlayer.UnitySendMessage("_AppRoot", "OnNativeMessage", event + "#" + json.toString());
 	}
 	
 	
@@ -510,7 +541,11 @@
 			});
 		} else {
 			// The login request stays pending. The toast appears on the UI thread, and login
-			// starts once init succeeds.
+			// starts once init succeeds. If init has already given up retrying, Unity is also
+			// sent "InitFailed", since no init success arrives unless init is started again.
+			if (initFailed) {
+				sendNativeFailure("InitFailed", initFailMessage);
+			}
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
